The relative time on a post is only right when the server's timestamp has exactly three fraction digits and a numeric offset with minutes. A timestamp ending in "Z" is read in the device's own zone, as is one with an hour-only offset such as "+08". A longer or shorter fraction is counted as that many milliseconds, and a timestamp with no fraction throws. All of these are ordinary ISO 8601 forms and should give the correct moment. Timestamps that work today must give the same result, and text that holds no date and time should still raise ParseException.

showTime is stricter about its input than it looks, and where it is lenient it is wrong without saying so. It cuts createTime at the first "+", parses the left part with a pattern ending in ss.SSS, and looks for a numeric offset at the end of the full string to set the zone. That suits one shape of timestamp, three fraction digits followed by an offset such as "+08:00" or "+0800". The other common ISO 8601 shapes either throw or produce a moment that is off, and a wrong moment is worse because the reader simply sees a wrong age on the post.

The zone is the first gap. The offset expression wants a sign and four digits, so "Z" never matches and the format keeps the device's default zone. Take "2024-05-01T02:00:00.123Z" on a device set to GMT+08:00. Today the clock time is read as 02:00 local, which is 18:00 UTC on 30 April, so the post looks eight hours older than it is. Once "Z" is understood as GMT, the same string gives 02:00:00.123 UTC on 1 May on any device. An hour-only offset such as "+08" fails in the same way today, because the expression insists on the minutes; making them optional covers it, and TimeZone accepts "GMT+08" as an id.

The fraction is the second gap. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction, and as the last field in the pattern it takes every digit it finds. With "2024-05-01T10:00:00.123456+08:00" it reads 123456 milliseconds, a little over two minutes, so the result is 02:02:03.456 UTC instead of 02:00:00.123 UTC. With nine digits the error grows to more than a day. A short fraction goes wrong the other way: ".5" counts as 5 milliseconds when it means 500. With no fraction at all the pattern cannot match and parse throws ParseException.

I want to separate the two concerns. SimpleDateFormat reads only the date and the clock time to the second, and the fraction is converted on its own: take the first three digits, pad on the right with zeros, and add the result to the epoch value. So "123456" becomes 123, "5" becomes 500, and a missing fraction becomes 0. Three digits come out exactly as they do now, which keeps today's good timestamps unchanged. Cutting off digits past the third loses less than a millisecond, which cannot matter for relative-time text.

The obvious alternative is to try a list of patterns until one parses. That does not solve the fraction, since SSS misreads six digits without failing, so the first pattern would accept the string and return the wrong moment. SimpleDateFormat's own X pattern letter for the zone would need a separate variant for each offset style and one more for no zone. The java.time parser handles fractions well, but on older Android versions it probably depends on build settings that I would have to check. Staying with SimpleDateFormat and TimeZone, which the code already uses, avoids that question.

The split on "+" can go. SimpleDateFormat.parse reads from the start and ignores whatever follows once the pattern is satisfied, which is why negative offsets such as "-05:00" already work even though the split leaves them in the text. With a pattern ending at the seconds, the fraction and the zone are both trailing text to the parser. The price is that odd text straight after the seconds is now ignored, just as odd text after the milliseconds is today. A string without a date, a "T" and a full clock time still throws ParseException, so the @Throws on showTime stays true.

A timestamp with no zone keeps its present meaning, the device's default zone. Nothing in the string says otherwise, and assuming UTC would shift values that may be right today. I also pass Locale.US to the format, because the timestamp is machine text and not something to read by the user's language. That makes the SuppressLint annotation pointless, so it goes together with its import.

The parsing belongs in a private companion, since it depends only on the text and not on the rest of the bean. showTime then keeps its signature and its empty string for a null createTime. NewsBean builds a BbsSquareBean from its own createTime and calls showTime on it, so news items pick up the same correction without being touched. A companion's members are static from the serializer's point of view, so I expect no effect on how posts are read from JSON.

A test should set a default zone other than GMT, so that a forgotten zone shows up. It should check that "2024-05-01T10:00:00.123+08:00", the same with "+0800" and "+08", and "2024-05-01T02:00:00.123Z" all give the same text, and that six digits and no fraction agree with them to the second. Because the output is relative text, timestamps built close to the current time probably reveal an error better than fixed old dates. Two more cases are worth pinning: a null createTime returns an empty string, and a date without a clock time still throws ParseException.

@@ -2,16 +2,16 @@
  * Holds one square post's author, content, interactions, likes and visibility lists, and derives
  * display values from them. The has-checks test the interaction, liked-name and content fields.
  * isMePush compares the author uid with the signed-in user's uid from app state. showTime turns
- * the timestamp string into relative-time text.
+ * the timestamp string, whose fraction and zone are optional, into relative-time text.
  */
 package com.alsara.friend.bbs.square
 
-import android.annotation.SuppressLint
 import androidx.annotation.Keep
 import app.core.AppState
 import com.alsara.friend.bbs.visibleScope.VisibleScope
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import me.comment.base.data.HePanOneBean
 import me.comment.base.utils.formatRelativeTime
@@ -23,6 +23,7 @@
     val canDelete: Any? = null,
     val commentCount: Int? = null,
     val content: String? = null,
+    // ISO 8601 date and time. The fraction of a second and the zone may each be absent.
     val createTime: String? = null,
     val id: String = "",
     val interactions: List<AppraiseBean>? = null,
@@ -59,24 +60,43 @@
         return likeds?.joinToString(",") ?: ""
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun showTime(): String {
-        createTime ?: return ""
-        // Parse the clock time in the zone offset it carries
-        createTime.split("+").get(0).let { time ->
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            // The pattern accepts offsets like "+0800" or "+08:00" at the end of the string. For
-            // example, "+08:00" sets the zone "GMT+08:00".
-            Regex("[+-]\\d{2}:?\\d{2}$").find(createTime)?.value?.let { offset ->
-                format.timeZone = TimeZone.getTimeZone("GMT$offset")
+        val time = createTime ?: return ""
+        // The epoch milliseconds are passed on to the shared relative-time formatter.
+        return formatRelativeTime(parseTimestamp(time))
+    }
+
+    private companion object {
+        // "Z", or an offset like "+08", "+0800" or "+08:00", at the end of the string.
+        val ZONE_SUFFIX = Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$")
+
+        // The digits after the decimal point of the seconds, however many there are.
+        val SECOND_FRACTION = Regex("\\.(\\d+)")
+
+        /**
+         * Returns the epoch milliseconds of [text]. The clock time is read in the zone the text
+         * carries, or in the device's default zone when it carries none.
+         */
+        @Throws(ParseException::class)
+        fun parseTimestamp(text: String): Long {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            ZONE_SUFFIX.find(text)?.value?.let { zone ->
+                // For example, "+08:00" sets the zone "GMT+08:00".
+                format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
             }
-            // The text left of "+" must include milliseconds or parse throws ParseException. The
-            // clock time is read in the carried offset, or the device's default zone when absent.
-            val date = format.parse(time)
-            // The epoch milliseconds are passed on to the shared relative-time formatter.
-            val result = date.time
-            return formatRelativeTime(result)
+            // parse stops after the seconds, so the fraction and the zone may stay in the text.
+            val date = format.parse(text)
+            return date.time + fractionMillis(text)
+        }
+
+        /**
+         * The fraction is a decimal one, so ".5" is 500 and ".123456" is 123. Without a fraction
+         * the result is 0.
+         */
+        fun fractionMillis(text: String): Long {
+            val digits = SECOND_FRACTION.find(text)?.groupValues?.get(1) ?: return 0L
+            return digits.take(3).padEnd(3, '0').toLong()
         }
     }
 
